Every time the image list is rescanned, it comes back with all age groups open and scrolled to the top. Someone who has closed the groups they don't care about and scrolled down to an older one loses all of that on each refresh. They then have to close the same groups and find their place again.

A rescan should leave the list as the user had it: groups they closed stay closed, and the view returns to where it was. Groups they never closed, including new ones, should still open by themselves, and the first load should look as it does today.

When a scan delivers files, onCompleted builds a fresh MyExpandableImageListViewAdapter, hands it to expandableListView, and then loops over every group calling expandGroup. Nothing about the previous list is consulted. The header comment says the same: the callback expands all groups, and the scan runs again on a refresh event.

That is fine for the first load, when there is no earlier state. On a rescan it throws away two things the user has set up. Tapping a group header closes that group by the list widget's own default behaviour, and the unconditional loop opens it again. Setting a new adapter also makes the widget drop its rows and start from the top, so the scroll position is lost as well.

Take three groups called "today", "this week" and "older", each holding one grid row. The user closes "this week" and scrolls until the grid of "older" is the first visible row, with its top edge 340 pixels above the list's top. The flat rows are header 0, grid 1, header 2, header 3, grid 4. After a refresh with the present lines, getCount gives 3, the loop opens groups 0, 1 and 2, there are six rows, and the view sits at row 0.

With the new lines, the callback first records the place as "older", child 0, offset -340. The loop then opens groups 0 and 2 and skips 1, because "this week" is in collapsedTypes. The flat rows come out the same as before, child 0 of "older" maps to row 4, and setSelectionFromTop puts that row back at -340.

The key to remember groups by is the group's name, not its index. The groups are ages, and an age with no files probably produces no group at all, so indexes can shift between scans. Suppose "today" disappears in the example. Now "this week" is index 0 and "older" is index 1. A remembered index 1 would close "older" and open "this week", which is exactly backwards. By name, "this week" stays closed, and the grid of "older" is found at row 2.

The names come from FileScaner.getTypeNames, which the callback already calls to build the adapter. I keep that list in shownTypes so the collapse and expand listeners can turn a group position into a name. I could ask the adapter through getGroup instead, but what it returns there would have to be checked, while the name list is already in hand. The loop does assume one name per group, which is probably what the adapter relies on too.

I record closed groups rather than open ones. The default today is open, so a name nobody has touched must still open, and that includes an age group that appears for the first time in a later scan. With a set of closed names this needs no extra case. A set of open names would need to tell "closed by the user" apart from "never seen".

Recording happens through the widget's OnGroupCollapseListener and OnGroupExpandListener, set in onViewCreated next to the existing child click listener. The alternative is to query isGroupExpanded for each group just before replacing the adapter. That works for groups in the outgoing list, but it forgets a closed group as soon as one scan lacks it. With the listeners, a name stays in the set until the user opens that group again.

The expand listener also fires for the expandGroup calls in the loop. That is harmless, because the loop only expands names that are not in the set, so removing them changes nothing. Replacing the adapter does not report the old groups as collapsed, so the set is not filled by accident. The assignment to shownTypes comes before setAdapter and the loop, so any position reported during the loop is looked up in the new names.

For the scroll position, a flat row number alone is not enough, for the same reason as with group indexes: a group that appears or vanishes above moves everything below it. I therefore store the group name, the child index and the pixel offset of the first visible row. getPackedPositionChild gives -1 for a header row, which serves as the marker for a header. The offset matters because a grid can be much taller than the screen, and landing on its top edge would still lose the user's place. It is measured from getListPaddingTop, since setSelectionFromTop adds that padding back.

Some cases leave nothing to go back to. If the list has no rows yet, as on the first load, currentPlace returns null and the list starts at the top as it does now. If the remembered group is gone, indexOf gives -1 and the list again starts at the top. If the group has fewer children than before, the child index is cut down to the last one, or to the header when there are none. When the first visible row was a child, its group was open, so its name is not in the set and the group is open again before getFlatListPosition is asked for that child. For that reason restorePlace has to run after the loop.

If the grid shrinks because files were deleted, the stored offset may point past its content. The list widget closes such gaps during layout, so I do not correct for it. Two scans finishing before the list has been laid out once would lose the scroll position, since the second finds no rows. The closed groups survive even then, and I accept that limit rather than hold a pending position in a field.

The state lives in the fragment and lasts as long as the fragment does. Writing it to saved instance state is possible, but NewFileBrowserActivity creates the fragment with a plain constructor and then calls loadList(false) on it, so whether a restored instance is the one in use would need checking first. The need here is the rescan, so I leave that out. Image selection is also left alone: a rescan still gets a new adapter, and the click handler is still attached to it as before.

A test should pin down the closed set and the position separately. Close the middle of three groups, rescan with the same files, and check that only that group is closed. Rescan with the first group missing and check that the closed state followed the name. Add a group that was never seen and check that it opens. For position, scroll into the last grid, rescan, and compare the first visible row and its top offset; then repeat with that group gone and expect row 0. A first load should still open everything.

@@ -2,8 +2,9 @@
  * Lists image files under the JJSOA/Files folder of external storage in an expandable list grouped
  * by age, with each group's children shown through grids, and broadcasts the selection as
  * FileSelectEvent type 2. loadList runs FileScaner.scanFile with IMAGE on NimSingleThreadExecutor,
- * and onCompleted builds MyExpandableImageListViewAdapter, expands all groups and wires grid
- * clicks. onViewCreated does not start the scan; loadList is public and otherwise runs only on a
+ * and onCompleted builds MyExpandableImageListViewAdapter, expands every group the user has not
+ * collapsed, returns to the previous scroll position and wires grid clicks. onViewCreated does
+ * not start the scan; loadList is public and otherwise runs only on a
  * refresh event. String events over EventBus trigger a rescan or close the loading dialog while
  * the fragment is registered between onCreateView and onDestroyView.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFragment extends BaseFragment {
 
@@ -42,6 +45,15 @@
      */
     MyExpandableImageListViewAdapter adapter;
     private FrameLayout noDataFLayout;//没有数据提示
+    /**
+     * Group names of the list on screen, in group order.
+     */
+    private List<String> shownTypes = new ArrayList<>();
+    /**
+     * Names of the groups the user has collapsed. Kept by name because group positions can shift
+     * between scans.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -56,6 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
         noDataFLayout = (FrameLayout) view.findViewById(R.id.no_data_fLayout);
+        // Both listeners keep collapsedTypes current, so that a rescan can leave the same groups
+        // closed.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTypes.add(shownTypes.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTypes.remove(shownTypes.get(groupPosition));
+            }
+        });
         // Child clicks are consumed without action here; image picks arrive through the adapter's
         // OnGridItemClick set in onCompleted.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -95,6 +121,9 @@
                     expandableListView.setVisibility(View.VISIBLE);
                     closeNoData();
                     ArrayList<String> typeList = FileScaner.getTypeNames(result);
+                    // Read while the old rows and their names are still in place.
+                    ListPlace place = currentPlace();
+                    shownTypes = typeList;
                     adapter = new MyExpandableImageListViewAdapter(getActivity(), typeList, result);
                     expandableListView.setAdapter(adapter);
                     expandableListView.setGroupIndicator(null);
@@ -102,8 +131,12 @@
                     // group count.
                     int groupCount = expandableListView.getCount();
                     for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
+                        if (!collapsedTypes.contains(typeList.get(i))) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
+                    // Row positions are only right once the groups are open.
+                    restorePlace(place);
                     // Set on each newly built adapter, so every rescan registers the handler
                     // again.
                     adapter.setOnGridItemClick(new MyExpandableImageListViewAdapter.OnGridItemClick() {
@@ -144,6 +177,57 @@
         });
     }
 
+    /**
+     * The first visible row of the list, described so that it can be found again after a rescan.
+     */
+    private static class ListPlace {
+        final String type;
+        final int child;//-1 for the group header
+        final int top;
+
+        ListPlace(String type, int child, int top) {
+            this.type = type;
+            this.child = child;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns null while the list has no rows.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        String type = shownTypes.get(ExpandableListView.getPackedPositionGroup(packed));
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding itself.
+        return new ListPlace(type, child, firstRow.getTop() - expandableListView.getListPaddingTop());
+    }
+
+    /**
+     * Leaves the list at the top if there is no place to return to or its group is gone.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int group = shownTypes.indexOf(place.type);
+        if (group < 0) {
+            return;
+        }
+        int child = Math.min(place.child, adapter.getChildrenCount(group) - 1);
+        long packed = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), place.top);
+    }
+
     private void closeNoData() {
         noDataFLayout.setVisibility(View.GONE);
     }
